The link-routing tests only look at the first screen each link starts, and they never check whether anything else was started. If the router opened two screens for one link, for example the start screen and then the target, the test would inspect the first one. The second would stay queued and be read by the next link's checks, so failures would be blamed on the wrong link. A link that starts nothing fails with a bare NullPointerException instead of naming the link. Each link should be shown to open exactly one screen, with failures that name the link.

The `route` helper calls `LinkRouter.openLink(from, link, null, 31)` and then takes `shadowOf(from).getNextStartedActivity()`. That call hands back the oldest started intent not yet consumed. It asserts that the intent carries the link in its "link" extra and returns it for the caller to inspect. The logged-out case in the second test does not use the helper. It repeats the `openLink` / `getNextStartedActivity` pair by hand and checks only the component and the "refer" extra.

The weakness is that nothing confirms a link started exactly one screen. `getNextStartedActivity` is a queue read. If the router started two activities for one link, the helper checks the first and leaves the second in the queue. In the first test, the next `route` call would then pick up that leftover intent and compare its "link" extra with a different link. A wrong double launch could pass the check for the link that caused it. The failure would then appear one line later under the wrong link. When nothing is started, `next` is null and `next.getStringExtra("link")` throws a NullPointerException. That says nothing about which link misbehaved.

Take "ixrelincoupon://" with the app closed as an example. Today the test expects the start screen. Suppose the router started the start screen and then also `CouponstatisListActivity`. The splash assertions would pass and the coupon intent would be left queued. The following hand-written login check would read that coupon intent and fail while claiming the login screen was wrong. With the new checks, the first call fails right away with "more than one screen was started for ixrelincoupon://". Or take "tel:4006126688" when the router starts nothing. Today that ends in a NullPointerException in the helper. With the new checks it fails with "no screen was started for tel:4006126688".

I will split the helper in two. A new private `open` helper opens the link and returns the single started intent. It first asserts that nothing is already queued, so leftovers from an earlier step cannot be mistaken for this link's screen. After `openLink` it asserts that an intent was started, with a message naming the link. It then asserts that a second `getNextStartedActivity` returns null, meaning no further screen was queued. `route` keeps its current contract: it calls `open` and then checks the "link" extra as it does today. Every existing call site in the first test and the splash case keeps the same assertions and gains the single-screen guarantee.

I could instead route the logged-out call through `route` as well. That would add a check that the login screen carries the link, and I do not know whether the router passes the link on to the login screen. Asserting that would test an assumption rather than the behaviour the test states. So the login case uses `open` only. It gets the same exactly-one-screen and named-failure checks, and its existing component and "refer" assertions stay as they are. Nothing is loosened: every current `assertEquals` remains, and each call only gains checks.

The new checks need `assertNotNull` and `assertNull` from `org.junit.Assert`. Both are added as static imports next to the existing `assertEquals` import. The failure messages embed the link so the failing case can be identified without reading the stack trace.

A few edge cases need thought. The "already pending" check runs before every call. In the first test each earlier call has already drained its one intent and checked the queue is empty, so the pre-check only adds a guard for the very first call on a fresh activity built by `Robolectric.buildActivity(...).setup()`. In the second test the splash call drains the queue before the login call, so its pre-check holds. The `from` activity is reused across all calls in each test. That reuse is exactly why one link's extra intent could otherwise leak into the next check.

What the tests should pin down after this is the router contract that a link opens exactly one screen. Depending on state, that screen is the target, the start screen or the login screen, and never a chain of screens launched back to back. Any violation fails at the link that caused it.

@@ -1,6 +1,8 @@
 package cn.ixrelin.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,9 +26,21 @@
 public class LinkRouterTest {
 
 	private static Intent route(Activity from, String link) {
+		Intent next = open(from, link);
+		assertEquals(link, next.getStringExtra("link"));
+		return next;
+	}
+
+	/**
+	 * Opens the link and returns the one screen it started, failing with the link in the message
+	 * if it started none or more than one.
+	 */
+	private static Intent open(Activity from, String link) {
+		assertNull("a screen was already pending before " + link, shadowOf(from).getNextStartedActivity());
 		LinkRouter.openLink(from, link, null, 31);
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(link, next.getStringExtra("link"));
+		assertNotNull("no screen was started for " + link, next);
+		assertNull("more than one screen was started for " + link, shadowOf(from).getNextStartedActivity());
 		return next;
 	}
 
@@ -60,8 +74,7 @@
 
 		AppDataDao.getInstance(JobRunner.context()).clearAllTables();
 		PersonalPreference.getInstance(JobRunner.context()).setSohuAppOpen(true);
-		LinkRouter.openLink(from, "ixrelincoupon://", null, 31);
-		Intent login = shadowOf(from).getNextStartedActivity();
+		Intent login = open(from, "ixrelincoupon://");
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals(31, login.getIntExtra("refer", 0));
 	}
